The transit screen always lists the planet rows in a fixed order: Sun through Saturn, then Rahu. When someone wants to see which transits are currently active, or which window closes next, they have to scan all eight rows and compare dates by eye. The screen should be able to list rows with active windows first, or by earliest window end date, as well as the current planet order. The order is chosen when the task is created. Existing callers must keep today's order, and an unknown order value should be rejected up front.

Right now the row-building part of `run()` builds a set with `EnumSet.range(Planet.SUN, Planet.SATURN)`, adds `Planet.RAHU`, and walks that set. For each planet it looks up the `EventWindow` in `snapshot.windows`, then inflates and fills one row. Rows are added to `id_transit_container` in the order the set iterates, which is enum declaration order. So the on-screen order is tied to the planet enum and not to anything about the windows themselves.

Each row already shows two things a reader may want to sort by. `event.isActive` decides the good or bad colour and text. `event.endDate` is shown as the "to" date and also drives the remaining-days figure. The data for a more useful ordering is on hand; it just isn't used to arrange the rows.

I want the caller to choose among three orders. The first is the current planet order. The second puts active windows first. The third sorts by window end date, earliest first. Callers must be able to name these values, so I give them public constants: `ORDER_PLANET`, `ORDER_ACTIVE_FIRST` and `ORDER_ENDING_SOON`, with the values 0, 1 and 2. These names are the API users pass in, so naming them in the task is justified.

Where the choice lives matters. The activity currently builds `new TransitUiTask(this, 0)` and `new TransitUiTask(this, 1)` and hands them to a `GuardedCallback`. The existing two-argument constructor has to keep working exactly as it does. So it delegates to a new three-argument constructor with `ORDER_PLANET`, and the chosen order is stored in a new public final field, `rowOrder`, next to `mode` and `activity`. I considered reusing `mode` and encoding the order in spare mode values. But `mode` already means "build the screen" versus "only clear the loading flag", and every non-zero mode falls into the `default` branch. Overloading it would have changed what mode 2 does today. A separate field keeps the two ideas apart.

The new constructor rejects an order outside 0 to 2 with `IllegalArgumentException`. The file already throws `IllegalStateException` for a bindu count it cannot place, so failing loudly on bad input fits its style. Rejecting at construction is better than inside `run()`, because `run()` executes on the UI thread after the view switch and toolbar setup. A bad value found there would leave a half-built screen, much as a bad bindu does today. The two-argument path always passes `ORDER_PLANET`, so existing callers can never hit the new exception.

For the loop itself, I separate collecting the windows from building the rows. First I walk the same planet set and put each looked-up `EventWindow` into an `ArrayList` sized to the set. Then I reorder that list with a small private static helper, `orderWindows`. Finally I iterate the list of windows rather than the set of planets. The loop body only used `planet` to fetch the window; everything after that reads `event`. So renaming the loop variable to `event` and dropping the lookup line leaves the rest of the body unchanged.

The helper uses `Collections.sort`. It is stable, so windows that compare equal keep the declaration order they were collected in. That gives a predictable tiebreak without writing one. For `ORDER_ACTIVE_FIRST`, the comparator returns 0 when both windows share an `isActive` value, and otherwise puts the active one first. For `ORDER_ENDING_SOON`, it compares `endDate` with `Date.compareTo`. `ORDER_PLANET` falls to the `default` branch and leaves the list alone. I write the comparators as anonymous classes instead of lambdas. The file uses no lambdas anywhere, and anonymous classes avoid any question about the language level of the Android build.

An example makes the effect concrete. Suppose Sun's window is inactive and ends on the 20th. Moon's is active and ends on the 5th. Saturn's is active and ends months out. All other windows are inactive and end after the 20th. Under the current lines the order is Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, whatever the windows hold. With `ORDER_PLANET` the new lines give exactly that same list. With `ORDER_ACTIVE_FIRST` the order becomes Moon, Saturn, then Sun, Mars, Mercury, Jupiter, Venus, Rahu, each group keeping planet order. With `ORDER_ENDING_SOON`, Moon (the 5th) comes before Sun (the 20th), and the rest follow by their end dates.

Missing data needs a check. Today, if `snapshot.windows` lacks an entry for one of these planets, `get` returns null. The first field read on the null `event`, `event.primaryPlanet`, then throws `NullPointerException` after the row has been inflated. Rows for earlier planets are already in the container at that point. With `ORDER_PLANET` the collected list holds the same null in the same slot and no sort runs. The loop therefore adds the same earlier rows and fails at the same read, so behaviour is identical. With the two sorting orders, a comparator dereferences the null during the sort and throws `NullPointerException` before any row is added. That is still the same exception for the same broken snapshot, and arguably a cleaner failure. I update the comment above the collection loop to say the null is rejected either by the ordering or by the later field reads.

Nothing else in the row changes. The title still comes from `event.primaryPlanet.name()`, the kakshya title from the secondary planet's translated name, and the progress maths from `endDate`, `startDate` and the settings date. Both date-shift buttons and the impact-text listener still get the same arguments. `container.removeAllViews()` still runs before any row is added, so rebuilding the screen with a different order replaces the rows instead of appending to them.

Some comments become false and need mending. The comment above the `EnumSet.range` line currently says rows appear in declaration order, which is true only for `ORDER_PLANET` once this exists. I reword it to say the windows are collected in declaration order before `rowOrder` is applied. The header comment at the top of the file also says the task inflates one row per planet from Sun through Saturn plus Rahu. I extend it to say which orders are available and that the order is chosen at construction.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I keep that block alphabetical, as it is now.

A test should pin down several things. The two-argument constructor must give `rowOrder == ORDER_PLANET`. The three-argument constructor must reject -1 and 3 and accept 0 through 2. For the helper, a list of windows with mixed `isActive` values must come out active-first with planet order kept inside each group. A list with distinct end dates must come out ascending. Two windows with equal end dates must keep their input order. Because `orderWindows` is private and static, the simplest check is probably through `run()` with a real snapshot, reading the title text of each child of `id_transit_container` in turn. That means the test likely has to run as an instrumented or Robolectric test, which still has to be confirmed for this project.

@@ -3,9 +3,10 @@
  * activity.settings, so both fields must already be set, as DataLoadTask does. Mode 0 switches to
  * the main view and sets up the toolbar and floating button. It then shows the snapshot date and
  * bindu count, with a colour and status text chosen from that count. It also inflates one row per
- * planet, from Sun through Saturn plus Rahu. Each row shows the planet's event window, whether it
- * is active, and how far the settings date lies through it. Any other mode only clears the loading
- * flag.
+ * planet, from Sun through Saturn plus Rahu. Rows follow planet declaration order by default, or
+ * put active windows first, or run from the earliest end date, as chosen at construction. Each row
+ * shows the planet's event window, whether it is active, and how far the settings date lies
+ * through it. Any other mode only clears the loading flag.
  */
 package app.callbacks;
 
@@ -31,21 +32,45 @@
 import com.nambimobile.widgets.efab.ExpandableFabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class TransitUiTask implements Runnable {
 
+  // Planet rows follow planet declaration order, Sun through Saturn then Rahu.
+  public static final int ORDER_PLANET = 0;
+
+  // Rows with an active window come first; each group keeps planet declaration order.
+  public static final int ORDER_ACTIVE_FIRST = 1;
+
+  // Rows run from the earliest window end date; equal dates keep planet declaration order.
+  public static final int ORDER_ENDING_SOON = 2;
+
   public final int mode;
 
   public final PrastaraActivity activity;
 
+  public final int rowOrder;
+
   public TransitUiTask(PrastaraActivity activity, int mode) {
+    this(activity, mode, ORDER_PLANET);
+  }
+
+  public TransitUiTask(PrastaraActivity activity, int mode, int rowOrder) {
+    // Checked here so a bad value fails before run() starts switching views on the UI thread.
+    if (rowOrder < ORDER_PLANET || rowOrder > ORDER_ENDING_SOON) {
+      throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+    }
     this.mode = mode;
     this.activity = activity;
+    this.rowOrder = rowOrder;
   }
 
   @Override
@@ -184,14 +209,19 @@
           container.removeAllViews();
 
           // EnumSet.range includes both ends and iterates in enum declaration order. Rahu is added
-          // to that set, so rows appear in declaration order.
+          // to that set, so windows are collected in declaration order before rowOrder is applied.
           Set<Planet> planets = EnumSet.range(Planet.SUN, Planet.SATURN);
           planets.add(Planet.RAHU);
 
+          List<EventWindow> events = new ArrayList<>(planets.size());
           for (Planet planet : planets) {
-            // Every planet in the set needs an entry in snapshot.windows; a missing one returns
-            // null and the field read below throws NullPointerException.
-            EventWindow event = (EventWindow) ((EnumMap) snapshot.windows).get(planet);
+            // Every planet in the set needs an entry in snapshot.windows; a missing one adds
+            // null, which the ordering or the field reads below reject with NullPointerException.
+            events.add((EventWindow) ((EnumMap) snapshot.windows).get(planet));
+          }
+          orderWindows(events, rowOrder);
+
+          for (EventWindow event : events) {
 
             // Inflating with a null parent means the layout's root parameters are ignored, and
             // addView supplies the container's defaults instead.
@@ -278,4 +308,36 @@
         break;
     }
   }
+
+  // Reorders the collected windows in place. Collections.sort is stable, so windows that compare
+  // equal keep planet declaration order. ORDER_PLANET leaves the list untouched.
+  private static void orderWindows(List<EventWindow> events, int order) {
+    switch (order) {
+      case ORDER_ACTIVE_FIRST:
+        Collections.sort(
+            events,
+            new Comparator<EventWindow>() {
+              @Override
+              public int compare(EventWindow a, EventWindow b) {
+                if (a.isActive == b.isActive) {
+                  return 0;
+                }
+                return a.isActive ? -1 : 1;
+              }
+            });
+        break;
+      case ORDER_ENDING_SOON:
+        Collections.sort(
+            events,
+            new Comparator<EventWindow>() {
+              @Override
+              public int compare(EventWindow a, EventWindow b) {
+                return a.endDate.compareTo(b.endDate);
+              }
+            });
+        break;
+      default:
+        break;
+    }
+  }
 }
